Starting biometric authentication can end with nothing happening. If the device reports a status outside the few we handle, or no cipher can be obtained, no prompt opens and the caller's error callback is never invoked, so a screen may wait forever. The yes/no checks have a similar gap: they say biometrics can't be used but never why.

Every attempt that cannot open a prompt should report an error, using the codes and messages callers already know. Callers should also be able to ask for the reason beforehand, without any UI. Existing checks must keep their answers.

The contract I want from authenticate is simple: either a prompt opens, or the callback hears an error. The present code breaks it in two places. In checkBiometricStatus the switch covers success, none enrolled, no hardware and hardware unavailable, and its default branch returns false without touching the callback. In showPrompt the prompt is opened inside a test for a non-null cipher, and that test has no other branch, so a null cipher falls through in silence. The comments beside both places even describe this behaviour, so it is known, only never resolved.

The second half of the need comes from the same root. The booleans canAuthenticate and canAuthenticateWithCipher each fold several independent conditions into one answer. The latter needs a strong status, a system feature and a usable cipher, and returns a bare false if any of them fails. A screen that wants to suggest enrolling a fingerprint cannot tell that case from a phone with no sensor at all, unless it also calls hasEnrolledBiometrics or queries the manager itself.

Both problems are about a reason being known for a moment and then thrown away. So I want one type that holds the reason, and I want the error path and the advance checks to share it. A nested enum, Availability, fits: one value for success and one for each distinct obstacle, each carrying the code and the message resource that onBiometricError gets for it. The pairing of code and text then lives in one table instead of being repeated in each switch branch and again in a catch block.

The smaller alternative is to add a callback call to the default branch and another for the null cipher. That cures the silence but leaves the booleans as mute as before, and it makes a fifth and sixth copy of the same code-and-string pattern. The other option, changing the booleans to return something richer, would break whoever calls them. Keeping them and defining them on top of the richer answer costs little and cannot drift from it.

For codes I stay with the numbers already in use. A required security update, and any status the switch does not recognise, both go out as 102 with the hardware-unavailable text. In each case a sensor may exist but cannot be used now, which is close to what 102 already says. A new number would be more exact, but other code that interprets these numbers probably exists, and I would have to check that a fresh one does not collide. The enum still separates the cases for anyone who asks in advance.

The null cipher goes out as 108 with the key-invalidated text, because 108 is the one code here that concerns the key. It is not a perfect description, so the enum keeps CIPHER_MISSING apart from KEY_INVALIDATED. If some caller reacts to 108 by discarding a stored enrolment, it would now do so for a null cipher too, and that is worth checking before release. No new string is needed either way, so the change stays within this class.

Take a device for which canAuthenticate returns BIOMETRIC_STATUS_UNKNOWN, whose value is -1. Under the present lines the switch reaches default, checkBiometricStatus returns false, authenticate stops, and the callback receives nothing. Under the new lines fromStatus yields UNDETERMINED, reportUnavailable calls onBiometricError with 102 and the hardware-unavailable message, and the method still returns false. A device reporting BIOMETRIC_ERROR_NO_HARDWARE gets 104 and the same string resource both before and after.

Now take a device with a success status where getCipher returns null. At present showPrompt builds its PromptInfo, skips the guarded block and returns. Afterwards it reports 108 and returns, and the prompt field is left as it was. When getCipher throws InvalidKeyException the result is the same 108 and key-invalidated text as today. I narrow the try to the getCipher call alone, since that is the call the handler is meant for, and the rest of the method then reads as a straight line.

The system feature test needs care. canAuthenticate requires it, while checkBiometricStatus looks only at the manager's status. If I routed authenticate through the fuller check, a device that reports success but lacks both features would stop getting a prompt it gets now. So checkBiometricStatus maps the status alone, and only getAvailability and getCipherAvailability add the feature test, through a shared checkDevice. The price is that getAvailability can be stricter than authenticate, and I say so in its comment.

When the status is success but neither feature is present, I return NO_HARDWARE instead of inventing a further value. The code and the advice to the user would be identical, so a separate constant would give callers one more case to handle for no gain.

Evaluation order has to survive as well. Today the condition in canAuthenticateWithCipher short-circuits, so the feature query runs only after a success status and getCipher only after both. The new methods keep that: checkDevice asks for the features only when the status is available, and checkCipher runs only when checkDevice is satisfied. That matters because obtaining a cipher probably touches the key store, and a cheap question should not do so on a device that cannot use the answer. It also means the first obstacle is the one reported.

hasEnrolledBiometrics is an awkward neighbour, because it treats every status except none enrolled as enrolled, so a phone with no sensor answers true. I leave its result alone, since somebody may depend on it, and extend the comment to point at getAvailability for telling those cases apart. Activities and fragments elsewhere in the program obtain this class through its Builder, and nothing about that construction changes.

What callers will notice, then, is onBiometricError arriving where there used to be silence, both through authenticate and through direct calls to checkBiometricStatus or showPrompt. A caller that worked around the silence, for example by showing its own message when no prompt appears, might now show two. I think that is acceptable, since the silent path gave it no signal to act on, but it deserves a look at the callback implementations.

Tests should pin the mapping first: each of the five statuses with a name in fromStatus, and an arbitrary unknown number, against the expected value and code. Then, with a stubbed manager and cipher provider, checkBiometricStatus should call the callback exactly once for each failing status and never for success, and showPrompt should report 108 both for a null cipher and for InvalidKeyException. Finally canAuthenticate and canAuthenticateWithCipher should be compared with their old conditions over every combination of status, feature and cipher, including that getCipher is not called when an earlier condition fails.

@@ -3,10 +3,12 @@
  * dialog texts, and the constructor copies them and sets up a CipherProvider, a BiometricManager
  * and private SharedPreferences. authenticate runs validateTexts, then checkBiometricStatus, and
  * only when both pass does showPrompt open a BiometricPrompt bound to a CryptoObject built from
- * the provider's cipher. Failures reach the caller through AuthErrorCallback.onBiometricError with
- * numeric codes: 100 for texts, 102 to 104 for device status and 108 for the key. The remaining
- * public checks combine BiometricManager status, system features and cipher availability without
- * showing any UI.
+ * the provider's cipher. Every attempt that cannot open a prompt reaches the caller through
+ * AuthErrorCallback.onBiometricError with a numeric code: 100 for texts, 102 to 104 for device
+ * status and 108 for the key or its cipher. The device and key reasons are the values of the
+ * Availability enum, which getAvailability and getCipherAvailability also return to callers that
+ * want to know the reason in advance. The remaining public checks combine BiometricManager status,
+ * system features and cipher availability into yes or no answers. None of the checks shows any UI.
  */
 package com.beltera.cardappbiometric;
 
@@ -15,6 +17,7 @@
 import static androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
 import static androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
 import static androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+import static androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED;
 import static androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS;
 import static androidx.core.content.ContextCompat.getMainExecutor;
 
@@ -37,6 +40,86 @@
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
 public class BiometricAuthenticator {
+    /**
+     * Says whether biometrics can be used and, if not, why. Every value except AVAILABLE carries
+     * the code and message that AuthErrorCallback.onBiometricError receives for that reason.
+     */
+    public enum Availability {
+        AVAILABLE(0, 0),
+        /**
+         * There is a sensor, but the user has not enrolled a biometric yet.
+         */
+        NONE_ENROLLED(103, R.string.biometric_error_none_enrolled),
+        NO_HARDWARE(104, R.string.biometric_error_no_hardware),
+        /**
+         * There is a sensor, but it cannot be used at the moment.
+         */
+        HARDWARE_UNAVAILABLE(102, R.string.biometric_error_hw_unavailable),
+        /**
+         * The sensor stays disabled until the device receives a security update.
+         */
+        SECURITY_UPDATE_REQUIRED(102, R.string.biometric_error_hw_unavailable),
+        /**
+         * The device gave a status that none of the other values describes.
+         */
+        UNDETERMINED(102, R.string.biometric_error_hw_unavailable),
+        /**
+         * The device is ready, but the provider returned no cipher to bind a prompt to.
+         */
+        CIPHER_MISSING(108, R.string.biometric_error_key_invalidated),
+        /**
+         * The device is ready, but the cipher's key can no longer be initialized.
+         */
+        KEY_INVALIDATED(108, R.string.biometric_error_key_invalidated);
+
+        private final int errorCode;
+        private final int messageId;
+
+        Availability(final int errorCode, final int messageId) {
+            this.errorCode = errorCode;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Translates a result of BiometricManager.canAuthenticate. It never returns one of the
+         * cipher values, because the manager knows nothing about the key.
+         */
+        public static Availability fromStatus(final int status) {
+            switch (status) {
+                case BIOMETRIC_SUCCESS:
+                    return AVAILABLE;
+                case BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return NONE_ENROLLED;
+                case BIOMETRIC_ERROR_NO_HARDWARE:
+                    return NO_HARDWARE;
+                case BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    return HARDWARE_UNAVAILABLE;
+                case BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                    return SECURITY_UPDATE_REQUIRED;
+                default:
+                    return UNDETERMINED;
+            }
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * The code passed to onBiometricError for this reason, or 0 for AVAILABLE.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The text passed to onBiometricError for this reason, or null for AVAILABLE.
+         */
+        public String getMessage(final Context context) {
+            return isAvailable() ? null : context.getString(messageId);
+        }
+    }
+
     /**
      * Assigned only in showPrompt, and only when a cipher is available, so it stays null until a
      * prompt has actually been shown.
@@ -82,7 +165,8 @@
      */
     public void authenticate(final AuthErrorCallback callback) {
         // The short-circuit && means the device status is checked only after the texts pass, so at
-        // most one of these two checks reports an error per call.
+        // most one of these two checks reports an error per call. Once both pass, showPrompt either
+        // opens the prompt or reports why it cannot, so no call ends without an answer.
         if (validateTexts(callback) && checkBiometricStatus(callback)) {
             showPrompt(callback);
         }
@@ -92,54 +176,44 @@
      * InvalidKeyException gives false instead of propagating.
      */
     public final boolean hasCipher() {
-        boolean value = false;
-
-        try{
-            if (cipherProvider.getCipher() != null) {
-                // Key cipher is fine
-                value = true;
-            }
-        } catch (InvalidKeyException ignored) {
-        }
-
-        return value;
-    }
+        return checkCipher().isAvailable();
+    }
+
+    /**
+     * Tells a missing cipher apart from a key that can no longer be initialized.
+     */
+    private Availability checkCipher() {
+        try {
+            return cipherProvider.getCipher() != null
+                    ? Availability.AVAILABLE : Availability.CIPHER_MISSING;
+        } catch (InvalidKeyException e) {
+            return Availability.KEY_INVALIDATED;
+        }
+    }
+
+    /**
+     * Returns true when the device status is success. Any other status, including one this class
+     * does not recognise, is reported to the callback once and gives false.
+     */
     public final boolean checkBiometricStatus(final AuthErrorCallback callback) {
-        String error;
-        int code;
-        // Queried with BIOMETRIC_WEAK, whereas canAuthenticateWithCipher asks for
-        // BIOMETRIC_STRONG.
-        int canAuthenticate = biometricManager.canAuthenticate(BIOMETRIC_WEAK);
-        // Maps NONE_ENROLLED to 103, NO_HARDWARE to 104 and HW_UNAVAILABLE to 102; any other
-        // status returns false with no callback, so the caller hears nothing in that case.
-        switch (canAuthenticate) {
-            case BIOMETRIC_SUCCESS:
-                return true;
-
-            case BIOMETRIC_ERROR_NONE_ENROLLED:
-                code = 103;
-                error = activity.getString(R.string.biometric_error_none_enrolled);
-                callback.onBiometricError(code, error);
-                return false;
-            case BIOMETRIC_ERROR_NO_HARDWARE:
-                code= 104;
-                error = activity.getString(R.string.biometric_error_no_hardware);
-                callback.onBiometricError(code, error);
-                return false;
-            case BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                code = 102;
-                error = activity.getString(R.string.biometric_error_hw_unavailable);
-                callback.onBiometricError(code, error);
-                return false;
-            default:
-                return false;
-        }
+        // Queried with BIOMETRIC_WEAK, whereas getCipherAvailability asks for BIOMETRIC_STRONG.
+        // The system features are not consulted here, only the status.
+        Availability availability =
+                Availability.fromStatus(biometricManager.canAuthenticate(BIOMETRIC_WEAK));
+        if (!availability.isAvailable()) {
+            reportUnavailable(availability, callback);
+        }
+        return availability.isAvailable();
+    }
+
+    private void reportUnavailable(final Availability reason, final AuthErrorCallback callback) {
+        callback.onBiometricError(reason.getErrorCode(), reason.getMessage(activity));
     }
 
     /**
      * Builds a new BiometricPrompt on each call, delivering results on the main executor through a
-     * BiometricAuthCallback that wraps the caller's callback. When getCipher returns null, no
-     * prompt is shown and no callback is made.
+     * BiometricAuthCallback that wraps the caller's callback. When there is no usable cipher, no
+     * prompt is shown and the callback receives the reason instead.
      */
     public final void showPrompt(final AuthErrorCallback callback) {
         BiometricAuthCallback authenticationCallback =
@@ -158,38 +232,59 @@
         Cipher cipher;
         try {
             cipher = cipherProvider.getCipher();
-            if (cipher != null) {
-                BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-                prompt = new BiometricPrompt(activity, getMainExecutor(activity), authenticationCallback);
-                prompt.authenticate(promptInfo, cryptoObject);
-            }
         } catch (InvalidKeyException e) {
-            // Code 108 is reported when the cipher's key can no longer be initialized; no prompt
-            // is created in that case.
-            callback.onBiometricError(108,
-                    activity.getString(R.string.biometric_error_key_invalidated));
-        }
+            // The cipher's key can no longer be initialized; no prompt is created in that case.
+            reportUnavailable(Availability.KEY_INVALIDATED, callback);
+            return;
+        }
+
+        if (cipher == null) {
+            // Without a cipher there is nothing to bind the prompt to.
+            reportUnavailable(Availability.CIPHER_MISSING, callback);
+            return;
+        }
+
+        BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
+        prompt = new BiometricPrompt(activity, getMainExecutor(activity), authenticationCallback);
+        prompt.authenticate(promptInfo, cryptoObject);
     }
     /**
      * True only when the weak-biometric status is success and at least one of the two system
      * features checked by hasBiometricFeature is present.
      */
     public boolean canAuthenticate() {
-        boolean value = false;
-
-        int canAuthenticate = biometricManager.canAuthenticate(BIOMETRIC_WEAK);
-        if (canAuthenticate == BIOMETRIC_SUCCESS && hasBiometricFeature()) {
-            value = true;
-        }
-
-        return value;
-    }
+        return getAvailability().isAvailable();
+    }
+
+    /**
+     * Gives the reason behind canAuthenticate without showing any UI. It also requires a system
+     * feature, so it can be stricter than authenticate, which goes by the status alone. The cipher
+     * is not examined; getCipherAvailability does that.
+     */
+    public Availability getAvailability() {
+        return checkDevice(BIOMETRIC_WEAK);
+    }
+
+    /**
+     * Combines the status for the given authenticators with the system features. The features are
+     * queried only after a success status, and having neither of them counts as NO_HARDWARE.
+     */
+    private Availability checkDevice(final int authenticators) {
+        Availability availability =
+                Availability.fromStatus(biometricManager.canAuthenticate(authenticators));
+        if (availability.isAvailable() && !hasBiometricFeature()) {
+            return Availability.NO_HARDWARE;
+        }
+        return availability;
+    }
+
     /**
      * True when at least one biometric is enrolled on the device.
      */
     public boolean hasEnrolledBiometrics() {
         // Every status except NONE_ENROLLED counts as enrolled. For example, a device reporting
-        // NO_HARDWARE also returns true here.
+        // NO_HARDWARE also returns true here. Callers that need to tell those cases apart can use
+        // getAvailability.
         return biometricManager.canAuthenticate(BIOMETRIC_WEAK) != BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
@@ -241,18 +336,22 @@
     }
     /**
      * This is the strictest check: a strong biometric, a system feature and a usable cipher.
-     * hasCipher is evaluated last, so getCipher is called only when the first two pass.
+     * getCipherAvailability gives the reason when the answer is false.
      */
     public boolean canAuthenticateWithCipher() {
-        boolean value = false;
-
-        int canAuthenticate = biometricManager.canAuthenticate(BIOMETRIC_STRONG);
-        if (canAuthenticate == BIOMETRIC_SUCCESS && hasBiometricFeature() && hasCipher()) {
-            value = true;
-        }
-
-        return value;
-    }
+        return getCipherAvailability().isAvailable();
+    }
+
+    /**
+     * Gives the reason behind canAuthenticateWithCipher without showing any UI. The cipher is
+     * examined last, so getCipher is called only when the device itself is ready, and the first
+     * obstacle found is the one returned.
+     */
+    public Availability getCipherAvailability() {
+        Availability availability = checkDevice(BIOMETRIC_STRONG);
+        return availability.isAvailable() ? checkCipher() : availability;
+    }
+
     /**
      * A mutable builder with no setter for subtitle, so subtitle stays null unless its public
      * field is assigned directly.
